The row binding in FolderAdapter does too much at once. The rounded-cover request is a long loader chain sitting in the middle of the code that fills in the name, count, mark and click handling. Its target also captures the whole view holder just to reach the cover view. I want cover loading separated from row binding, with the same look and loading behaviour, so that each part is easy to read and change.

Today bindFolder reads the folder's fields, sets the mark and the row's selected state, and then builds the cover request inline. That request calls ImageLoader2.with on the row's context, loads the first image path as a bitmap, and sets a placeholder, center crop, half size multiplier, full disk caching and a 160 by 160 override. It finishes with an anonymous BitmapImageViewTarget whose setResource wraps the bitmap in a drawable with an 8-pixel corner radius. After that it sets the count and name texts and installs the click handler. The cover request is about twenty lines of the method. It needs nothing from the folder except imagePath and nothing from the holder except holder.itemView and holder.cover. Even so, the anonymous target closes over the whole holder and reaches back through it to set the drawable.

I want to move the request into a private helper that takes only the cover ImageView and the image path. In its place bindFolder keeps a single call. The helper takes its context from the cover view instead of holder.itemView. Both views come from the same inflation in createFolderHolder, so this is the same context and ImageLoader2.with ties the request to the same lifecycle as before. The target now captures the cover parameter, which I mark final so the anonymous class can use it under older language levels. Resources for the rounded drawable still come from the adapter's context field, as they do now. None of the builder options change.

I considered pulling the click handling out as well, since it is the other large block in bindFolder. That handler carries real behaviour: it clears every checked flag, checks the tapped folder, notifies, and reports. Moving it adds little clarity for the risk, and selection is not what makes the method hard to read. I also chose not to switch setResource to the target's own view field. Passing the ImageView explicitly states the dependency directly and keeps the code close to what is there now.

Nothing visible to callers changes. The public methods, the listener interface and its use by the select-photo activity stay as they are. The helper is private, and bindFolder still loads the cover between setting the selected state and setting the texts, so the order of work is the same. I also move the comment that describes the request, so it sits with the helper it describes.

Here is an example. For a folder whose first image path is "/sdcard/DCIM/a.jpg", the current code asks for that path with the 160 by 160 center crop and sets the 8-pixel rounded drawable on holder.cover. The new code asks for the same path with the same options and sets the same drawable on the same ImageView, now reached through the cover parameter. A null path goes to load unchanged in both versions, so the placeholder behaviour is untouched. A test should check that a bound row's cover ends up with a RoundedBitmapDrawable of radius 8 and that the name and count texts are unaffected.

@@ -78,25 +78,7 @@
         holder.checkMark.setVisibility(checkedNum > 0 ? View.VISIBLE : View.INVISIBLE);
         // 更新选中状态
         holder.itemView.setSelected(isSelected);
-        // Requests the cover as a 160 by 160 center-cropped bitmap, with a placeholder shown until
-        // it arrives. setResource is overridden so the bitmap is wrapped in a drawable with an
-        // 8-pixel corner radius before being shown.
-        ImageLoader2.with(holder.itemView.getContext())
-                .load(imagePath)
-                .asBitmap()
-                .placeholder(R.drawable.ic_placeholder)
-                .centerCrop()
-                .sizeMultiplier(0.5f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(160, 160)
-                .into(new BitmapImageViewTarget(holder.cover) {
-                    @Override
-                    protected void setResource(Bitmap bitmap) {
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                        drawable.setCornerRadius(8.0f);
-                        holder.cover.setImageDrawable(drawable);
-                    }
-                });
+        loadCover(holder.cover, imagePath);
         holder.imageCount.setText("("+imageNum+")");
         holder.folderName.setText(name);
 
@@ -119,6 +101,30 @@
             }
         });
     }
+    /**
+     * Requests the cover as a 160 by 160 center-cropped bitmap, with a placeholder shown until
+     * it arrives. setResource is overridden so the bitmap is wrapped in a drawable with an
+     * 8-pixel corner radius before being shown.
+     */
+    private void loadCover(final ImageView cover, String imagePath) {
+        ImageLoader2.with(cover.getContext())
+                .load(imagePath)
+                .asBitmap()
+                .placeholder(R.drawable.ic_placeholder)
+                .centerCrop()
+                .sizeMultiplier(0.5f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(160, 160)
+                .into(new BitmapImageViewTarget(cover) {
+                    @Override
+                    protected void setResource(Bitmap bitmap) {
+                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+                        drawable.setCornerRadius(8.0f);
+                        cover.setImageDrawable(drawable);
+                    }
+                });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFolderHolder(parent, viewType);
